The creator for identity bulk items already on the server mixes validation with a long positional list of model values, where neighbouring arguments share types and are easily swapped. Make the creator only validate and build, with the model-to-item mapping readable in one place and the results unchanged.

Today createItem in BULK_CREATOR does two jobs. It validates the IdentityDBModel, and it also unpacks seven values into the public constructor, packed two, three and two to a line inside a doubly indented anonymous class. That constructor starts with three String parameters in a row and later takes key_id as a Long beside remote_id as a long. Swapping username with label, or the key id with the server id, would probably still compile. The one detail that really matters, that getIdOnServer is used rather than the database id, sits in a comment in the middle of the method.

I want the mapping to live with the constructors, so I give the class a private constructor that takes the model and delegates through this(...) to the existing public one. Each value gets its own line in parameter order, which makes it easy to compare with the signature directly below. Calling super(...) from the new constructor and assigning mId there would also work, but it would repeat what the public constructor already does. Turning the anonymous class into a lambda would rest on BulkItemCreator being an interface, which I would have to check, and it would leave the argument list as it is.

Validation stays in createItem, ahead of construction, so a model that ModelValidator rejects with an exception still never has its getters read here. The private constructor does not validate, and its comment says so. The public constructor keeps its signature, and BULK_CREATOR keeps its name and type, which matters because AdapterRegistry passes it along.

Take a model with username "root", title "prod", ssh key id 7 and server id 42. The present call passes "root", "prod", the password, 7, 42, the update time and the visibility, so mId becomes 42. The new path hands the same seven values over in the same order, and mId is again 42. A test should pin that down with a database id that differs from the server id.

@@ -29,13 +29,21 @@
                 @Override
                 public IdentityBulk createItem(IdentityDBModel item) {
                     ModelValidator.validate(item);
-                    // Unlike the local creator, this passes getIdOnServer rather than the database
-                    // id, so the payload names the server row.
-                    return new IdentityBulkRemote(item.getUsername(), item.getTitle(),
-                            item.getPassword(), item.getSshKeyId(), item.getIdOnServer(),
-                            item.getUpdatedAtTime(), item.isVisible());
+                    return new IdentityBulkRemote(item);
                 }
             };
+
+    // Expects a model that is already validated. Unlike the local creator, this passes
+    // getIdOnServer rather than the database id, so the payload names the server row.
+    private IdentityBulkRemote(IdentityDBModel item) {
+        this(item.getUsername(),
+                item.getTitle(),
+                item.getPassword(),
+                item.getSshKeyId(),
+                item.getIdOnServer(),
+                item.getUpdatedAtTime(),
+                item.isVisible());
+    }
 
     public IdentityBulkRemote(String username, String label, String password, Long key_id,
                         long remote_id, String updated_at_date, boolean is_visible) {
